When DeeplinkHandlerActivity is already open and another link is delivered to it, the new link is ignored. The user keeps looking at the prompt or pairing dialog of the earlier link, although they have just opened a different one.

The most recent link should win. Whatever the earlier link left on screen should go away, the screen should show that it is loading again, and the new link should be handled like a first one, also if the activity is recreated afterwards. A prompt or pairing dialog should never be stacked on one from an earlier link. A null intent should still change nothing.

The cause is plain in onNewIntent. It overrides the framework callback, passes the intent to super and stops there. The only call that starts work on a link is handleDeeplink(intent) at the end of initView, and that runs when the screen is set up, not when an existing instance receives another intent. So if the system reuses the open activity, the second link is delivered and then dropped. Whether it reuses the activity depends on the launch mode or the intent flags, which still have to be checked in the manifest, but the override has no other purpose than that case.

Take two links, one for class A and then one for class B. Link A ends in onJoinActivity with a non-empty activityId, so a pairing dialog for A is up and the progress bar is hidden. Link B now arrives. Under the present lines only super runs: the dialog for A stays, the view model never receives B, and getIntent still returns A. With the change, A's dialog is detached and dismissed, the progress bar is visible again, getIntent returns B, and the view model is given B.

Calling handleDeeplink from onNewIntent is the core of the fix, but it is not enough alone. The screen may still hold a prompt or a pairing dialog from the first link, and the progress bar is hidden as soon as an outcome has been shown. Without a reset, the user would see A's dialog while B is being looked up, and could press a button that belongs to A. I therefore bring the screen back to its loading state first, in a small helper named resetForNewLink, and hand over the intent only afterwards.

I also store the new intent with setIntent. initView reads the activity's intent property, so after a recreation it would otherwise handle A again, although B was the last link the user opened. This is a quiet variant of the same fault: B would work until the activity is recreated, and then A would come back. Setting the intent before handling it keeps both entry points in agreement.

The order inside onNewIntent matters. The super call has to come first, because FragmentActivity uses it to mark the fragment state as no longer saved. A link often arrives while the screen is in the background, so removing the pairing fragment before that call would happen in a state where fragment transactions are normally refused. A null intent returns straight after super. handleDeeplink closes the screen for null, which is right at start-up, but an empty redelivery has no reason to throw away a link that is still being shown. Today it changes nothing, and that stays so.

Accepting a second link also creates an overlap that could not arise from onNewIntent before. If B arrives while A is still being resolved, the view model probably finishes both, and both outcomes reach this activity. Suppose A ends in a join and B ends in the gym approval prompt. With the present callbacks, displayGymApprovalPendingPopup dismisses only an earlier prompt, so B's prompt would sit on top of A's pairing dialog. Two joins would be worse: the second overwrites mDevicePairingDialog, and the first dialog stays up with nobody holding a reference to dismiss it.

For that reason every callback that puts something on this screen now starts with clearForOutcome, which hides the progress bar and dismisses both kinds of dialog. It replaces the separate hide and dismissPrompt calls in the two gym popups and in onJoinActivity, and the hide call in the three error callbacks that lead to a prompt. I considered letting dismissPrompt release the pairing dialog too, which would touch fewer places. But its name says something narrower, and a reader would not expect it to remove a fragment.

dismissPairingDialog already detaches the listener before it dismisses, and that order now carries more weight. Closing the pairing dialog is reported back to this activity, and that report closes the handler. If A's dialog still had its listener when B replaced it, dismissing A's dialog could finish the very screen that is about to handle B. I keep the order and state this reason in the comment, because the old wording spoke only of teardown.

The dismissal itself has to change as well. An outcome can arrive after the activity has saved its state, which is why onJoinActivity adds the dialog with commitAllowingStateLoss. A plain dismiss would throw in that same situation, so a second join in the background would crash where a first one does not. dismissAllowingStateLoss gives the removal the same tolerance as the addition. This relies on DevicePairingDialog being a DialogFragment, which it almost certainly is, since it is added through the fragment manager and has dismiss.

One limit remains. This activity cannot tell which link a callback belongs to, so a late outcome for A that arrives after B's outcome would still replace it. Solving that needs the view model to cancel or identify its requests, and that is a separate piece of work. What this screen can guarantee is that at most one prompt or pairing dialog is held, and that a new link is never lost at delivery.

For callers nothing changes in how the activity is started. DeepLinkTest opens a link and gets a DeeplinkHandlerActivity back, which still works, and TAG, which the onboarding navigation compares against, is untouched. Delivering the same link twice now starts it afresh, which is what a user who taps it again would expect.

Tests should first deliver a second intent while a prompt is up, and check that the prompt is gone, that the progress bar is visible before the outcome, and that the activity's intent is the second one. Another should call onJoinActivity twice with different activityId values and expect a single pairing dialog, with the activity not finishing. A third should pass null to onNewIntent while a prompt is showing and find both the prompt and the stored intent unchanged.

@@ -45,8 +45,8 @@
      */
     private var mDialog: Dialog? = null
     /**
-     * Set in onJoinActivity and kept so teardown can detach this activity as its listener and
-     * dismiss it.
+     * Set in onJoinActivity and kept so that teardown, a newer link or the next outcome can detach
+     * this activity as its listener and dismiss it; null when no pairing dialog is held.
      */
     private var mDevicePairingDialog: DevicePairingDialog? = null
 
@@ -75,8 +75,43 @@
         handleDeeplink(intent)
     }
 
+    /**
+     * A link opened while this screen is still up arrives here and not in initView. It replaces
+     * the earlier link, so whatever that one left on screen is cleared before the view model gets
+     * the new intent.
+     */
     override fun onNewIntent(intent: Intent?) {
+        // The super call comes first because it marks the fragment state as no longer saved, so
+        // the pairing dialog can be removed even when the screen was in the background.
         super.onNewIntent(intent)
+        // Without an intent there is no newer link, so the earlier one stays in place.
+        if (intent == null) {
+            return
+        }
+        // Stored so that a recreated activity handles this link in initView and not the one it was
+        // first started with.
+        setIntent(intent)
+        resetForNewLink()
+        handleDeeplink(intent)
+    }
+
+    /**
+     * Brings the screen back to its loading state, with no dialog of an earlier link left.
+     */
+    private fun resetForNewLink() {
+        dismissPrompt()
+        dismissPairingDialog()
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs before an outcome is shown. Two links opened in quick succession can both report one,
+     * so the later outcome replaces the prompt or pairing dialog of the earlier one.
+     */
+    private fun clearForOutcome() {
+        findViewById<ProgressBar>(R.id.progressBar).hide()
+        dismissPrompt()
+        dismissPairingDialog()
     }
 
     /**
@@ -145,8 +180,7 @@
      * or dismissing it some other way.
      */
     override fun displayCreateGymLinkReqPopup(gymName: String?) {
-        dismissPrompt()
-        findViewById<ProgressBar>(R.id.progressBar).hide()
+        clearForOutcome()
         mDialog = TwoButtonDialog.TwoButtonDialogBuilder(this)
             .setMessage(getString(R.string.text_create_gym_link_req, gymName))
             .setPositiveListener(R.string.text_ok, object : TwoButtonDialog.TwoButtonDialogListener {
@@ -157,8 +191,7 @@
     }
 
     override fun displayGymApprovalPendingPopup() {
-        dismissPrompt()
-        findViewById<ProgressBar>(R.id.progressBar).hide()
+        clearForOutcome()
         mDialog = TwoButtonDialog.TwoButtonDialogBuilder(this)
             .setMessage(getString(R.string.text_gym_approval_pending))
             .setPositiveListener(R.string.text_ok, object : TwoButtonDialog.TwoButtonDialogListener {
@@ -172,11 +205,10 @@
 
     //region join activity
     override fun onJoinActivity(model: DevicePairingData) {
-        findViewById<ProgressBar>(R.id.progressBar).hide()
-        dismissPrompt()
+        clearForOutcome()
 
         // Without an activity id there is nothing to pair with, so the screen closes directly; any
-        // prompt was already dismissed two lines above.
+        // prompt or earlier pairing dialog was already dismissed by clearForOutcome.
         if(model.activityId.isNullOrEmpty()){
             closeActivity()
         } else {
@@ -241,17 +273,17 @@
 
     //region DeeplinkHandlerViewModelObserver methods
     override fun displayUserNotSignedInError() {
-        findViewById<ProgressBar>(R.id.progressBar).hide()
+        clearForOutcome()
         showSignupActionPrompt()
     }
 
     override fun displayOnboardingNotCompleteError() {
-        findViewById<ProgressBar>(R.id.progressBar).hide()
+        clearForOutcome()
         showCompleteOnboardingPrompt()
     }
 
     override fun displayWorkoutNoLongerAvailableError(msg: String?) {
-        findViewById<ProgressBar>(R.id.progressBar).hide()
+        clearForOutcome()
         displayWorkoutCancelDialog(msg)
     }
 
@@ -298,10 +330,13 @@
 
     private fun dismissPairingDialog() {
         // The listener is detached before dismissal so that the dialog no longer calls back into
-        // this activity once it is torn down.
+        // this activity; otherwise closing the dialog of an earlier link could also close the
+        // screen that is already handling the next one.
         mDevicePairingDialog?.let {
             it.detachListener()
-            it.dismiss()
+            // An outcome can arrive after the activity has saved its state, where a plain dismiss
+            // would throw; the dialog is added with the same allowance in onJoinActivity.
+            it.dismissAllowingStateLoss()
             mDevicePairingDialog = null
         }
     }
